A session grant event carries a capacity and a hash for each of three levels: LPAR, node and pool. Today these are six unrelated values, reachable only through twelve separately named getters and setters. Code that treats the levels alike has to spell out every one, and nothing ties a capacity to its hash. Callers should be able to read a level's capacity or hash, and set both together, by saying which level they mean. An unknown level must be refused with an IllegalArgumentException and change nothing. All existing accessors must keep working exactly as now.

The event holds three pairs of numbers: lparCapacity with lparHash, nodeCapacity with nodeHash, poolCapacity with poolHash. The pairing exists only in the names. In the class they are six independent private fields, each with its own getter and setter, and the comment above them says openly that no method validates or combines them.

That costs callers something. EventUpdateClient adds the hash and capacity of the LPAR, then of the pool, then of the node, to a container, which is the same two calls written three times. LicenseManager sets the three capacities in one run of calls and the hashes in another, so the two halves of a level are written apart. With only named accessors there is no way to write a loop over the levels, and it is easy to pair the wrong two names without any complaint from the compiler, since all the capacities are int and all the hashes are long.

What I want is for the level to be a value a caller can pass. Three int constants fit best here: LEVEL_LPAR, LEVEL_NODE and LEVEL_POOL. The class already uses plain ints as selectors, since toString takes an int action, and the capacity type is an int as well. A typed enumeration would be stricter, but it depends on a language level I have no evidence for in this code, so I stay with ints and check them at run time.

The smallest way to offer this would be to leave the six fields alone and put a switch in each new method. That means three switches over the same three cases, each picking from a different set of names, which moves the repetition from the callers into the class. A mistake such as returning the node hash for the pool would be as easy to make there as it is outside.

So I prefer to change the storage too. A small private nested class, LevelData, holds one capacity and one hash, and the event owns three instances: lparData, nodeData and poolData. Then a single private method, getLevelData, maps a level number to its instance, and everything that works by level goes through it. The pairing becomes part of the structure and the mapping is stated once.

I also consider two arrays indexed by level. They would be shorter, but they would again keep the capacity and the hash in separate places, which is the very thing I am trying to end, and a bad index would surface as an array exception that says nothing about levels. The holder reads better in the named accessors as well: getNodeHash returns nodeData.hash, which needs no explanation.

The named accessors have to stay, with the same signatures, because both LicenseManager and EventUpdateClient call them. Each keeps its meaning and simply reads or writes one member of the matching holder. The holders are created with the event and are final, so a getter called before any setter still returns 0, as an unset int or long field does now. No accessor can meet a missing holder.

The public additions are getLevelCapacity, getLevelHash and setLevel. The setter takes the capacity and the hash together on purpose: a caller who writes by level should state both halves. I do not add single-value setters by level, because the named ones already cover that case and a second way to write half a pair would weaken the point.

A concrete case under the present lines: after setNodeCapacity(8) and setNodeHash(123L), the only ways to get the values back are getNodeCapacity, which gives 8, and getNodeHash, which gives 123. With the new lines those two calls still give 8 and 123, and getLevelCapacity(LEVEL_NODE) and getLevelHash(LEVEL_NODE) give the same numbers, because all four look at nodeData. In the other direction, setLevel(LEVEL_POOL, 16, 0L) makes getPoolCapacity return 16 and getPoolHash return 0, while the LPAR and node values stay as they were.

The zero hash in that example matters. LicenseManager passes 0L for both the LPAR and the pool hash while it sets real capacities for those levels, so a capacity without a meaningful hash is ordinary data. setLevel therefore must not judge the values in any way. They remain plain storage, and only the level number is checked. The field comment has to say this precisely, since the present wording, that nothing validates or combines the fields, would no longer be true of the class as a whole.

For a level that is none of the three, say 7, getLevelData throws an IllegalArgumentException whose message is "Unknown capacity level: 7". Returning 0 instead would look exactly like a level that was never set, and the mistake would travel on as data. In setLevel the lookup comes before either assignment, so a refused call leaves the event as it was. None of the existing accessors passes a level number, so none of them can raise this exception.

One point needs care: whether events are ever serialized. If the superclass is serializable, a holder that is not would make writing an event fail, so LevelData implements Serializable, which costs nothing if it turns out not to matter. The serialized shape of the class itself would still differ from before, and that has to be checked if whole events are stored anywhere. I think it is probably not an issue, because EventUpdateClient hands the values over one at a time through the getters, and what it sends does not depend on how the fields are arranged.

The callers can stay as they are for now. EventUpdateClient puts the hash before the capacity and the pool before the node, and that order is probably what the receiving side expects, so any later move to a loop would have to keep it. For that reason I give the level numbers no meaning beyond identifying a level, and the comment on the constants says so, so nobody takes 0, 1, 2 as an order for sending. The opening comment of the source also needs a sentence, because it describes the details as held through plain getters and setters only.

A test needs a trivial concrete subclass, as the class is abstract. It should set six different values through the named setters and read each back both by name and by level, which catches any crossed pair. It should then write each level with setLevel and check that the named getters agree and that the other two levels do not move. Finally it should pin that a fresh event reads 0 everywhere, and that level -1 and level 3 are refused by all three level methods with the stored values intact.

@@ -2,9 +2,11 @@
  * Adds the grant details of a session (transaction, capacity type, license, amount, LPAR, node and
  * pool capacities with their hashes, and grant and release times) to the SessionEvent data. Of
  * these, only the transaction ID reaches the rendered text; the rest are held for callers through
- * plain getters and setters.
+ * plain getters and setters. The LPAR, node and pool values can also be read and written by level.
  */
 package com.ibm.it.rome.slm.runtime.event;
+
+import java.io.Serializable;
 
 /**
  * This class is the abstract superclass of a session grant event.
@@ -13,6 +15,14 @@
  */
 public abstract class SessionGrantEvent extends SessionEvent {
 
+    /**
+     * The levels that a capacity and its hash belong to, for the methods that take a level. The
+     * numbers only identify a level; they imply no order.
+     */
+    public static final int LEVEL_LPAR = 0;
+    public static final int LEVEL_NODE = 1;
+    public static final int LEVEL_POOL = 2;
+
     // IBM transaction ID
     private long transactionID;
     // Capacity type
@@ -20,16 +30,16 @@
     // Grant information
     private long licenseID;
     /**
-     * The amount, capacity and hash fields are plain storage; no method here validates or combines
-     * them.
+     * The amount is plain storage; no method here validates it.
      */
     private int amount;
-    private int lparCapacity;
-    private long lparHash;
-    private int nodeCapacity;
-    private long nodeHash;
-    private int poolCapacity;
-    private long poolHash;
+    /**
+     * One capacity and one hash for each level. The values are plain storage as well; only the
+     * level number given to the level methods is checked.
+     */
+    private final LevelData lparData = new LevelData();
+    private final LevelData nodeData = new LevelData();
+    private final LevelData poolData = new LevelData();
     /**
      * Kept apart from SessionEvent's agentID; setUnmaskedAgentID writes only this field even
      * though its parameter is named agentID.
@@ -74,51 +84,97 @@
     }
 
     public int getLparCapacity() {
-        return (lparCapacity);
+        return (lparData.capacity);
     }
 
     public void setLparCapacity(int lparCapacity) {
-        this.lparCapacity = lparCapacity;
+        lparData.capacity = lparCapacity;
     }
 
     public long getLparHash() {
-        return (lparHash);
+        return (lparData.hash);
     }
 
     public void setLparHash(long lparHash) {
-        this.lparHash = lparHash;
+        lparData.hash = lparHash;
     }
 
     public int getNodeCapacity() {
-        return (nodeCapacity);
+        return (nodeData.capacity);
     }
 
     public void setNodeCapacity(int nodeCapacity) {
-        this.nodeCapacity = nodeCapacity;
+        nodeData.capacity = nodeCapacity;
     }
 
     public long getNodeHash() {
-        return (nodeHash);
+        return (nodeData.hash);
     }
 
     public void setNodeHash(long nodeHash) {
-        this.nodeHash = nodeHash;
+        nodeData.hash = nodeHash;
     }
 
     public int getPoolCapacity() {
-        return (poolCapacity);
+        return (poolData.capacity);
     }
 
     public void setPoolCapacity(int poolCapacity) {
-        this.poolCapacity = poolCapacity;
+        poolData.capacity = poolCapacity;
     }
 
     public long getPoolHash() {
-        return (poolHash);
+        return (poolData.hash);
     }
 
     public void setPoolHash(long poolHash) {
-        this.poolHash = poolHash;
+        poolData.hash = poolHash;
+    }
+
+    /**
+     * Returns the capacity of a level, the same value as the getter named after that level.
+     * 
+     * @param level LEVEL_LPAR, LEVEL_NODE or LEVEL_POOL
+     */
+    public int getLevelCapacity(int level) {
+        return (getLevelData(level).capacity);
+    }
+
+    /**
+     * Returns the hash of a level, the same value as the getter named after that level.
+     * 
+     * @param level LEVEL_LPAR, LEVEL_NODE or LEVEL_POOL
+     */
+    public long getLevelHash(int level) {
+        return (getLevelData(level).hash);
+    }
+
+    /**
+     * Sets the capacity and the hash of a level together. Both are stored as given.
+     * 
+     * @param level LEVEL_LPAR, LEVEL_NODE or LEVEL_POOL
+     */
+    public void setLevel(int level, int capacity, long hash) {
+        // Look the level up first, so that an unknown one changes nothing
+        LevelData data = getLevelData(level);
+        data.capacity = capacity;
+        data.hash = hash;
+    }
+
+    /**
+     * The only place that maps a level number to its values.
+     */
+    private LevelData getLevelData(int level) {
+        switch (level) {
+            case LEVEL_LPAR :
+                return (lparData);
+            case LEVEL_NODE :
+                return (nodeData);
+            case LEVEL_POOL :
+                return (poolData);
+            default :
+                throw new IllegalArgumentException("Unknown capacity level: " + level);
+        }
     }
 
     public long getUnmaskedAgentID() {
@@ -173,4 +229,14 @@
                 return (super.toString(action));
         }
     }
+
+    /**
+     * The capacity of one level with the hash that belongs to it. Serializable, so that it never
+     * keeps an event from being serialized.
+     */
+    private static class LevelData implements Serializable {
+
+        int capacity;
+        long hash;
+    }
 }
